The search box on the move-out audit list does not actually search. Pressing the keyboard's search key hides the keyboard and passes the text to the presenter, but the list is never reloaded, so the rows stay as they were until the user pulls to refresh. The query is also cleaned differently depending on the path: typing sends raw text with spaces and "" when cleared, while the search key trims and sends null. Pressing search should show results for the trimmed query. Clearing the box after a search should bring back the full list. Both paths should send the same value for the same text.

Today the fragment wires search input to the presenter in two places. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, reads `etSearch`, and calls `presenter.setHouseName` with the trimmed text, or with null when the text is empty. The `@OnTextChanged` handler `afterTextChanged` calls `presenter.setHouseName(s.toString())` on every keystroke, without trimming. Neither path calls `refresh()`, and `refresh()` is the only thing in these lines that asks for the first page, through `presenter.getData()`. `setHouseName` is called on every keystroke and nothing reloads after it. So the presenter probably only stores the filter and does not fetch on its own. That still has to be checked, but it matches how the fragment uses it.

The visible result is that pressing search changes nothing on screen. The filter takes effect only when the user pulls down, because `onRefresh` calls `refresh()`, or when a load-more reaches the presenter. A load-more is worse: it probably asks for the next page under the new name and appends it below rows from the old query.

The two paths also disagree on the value they send. Say the user types "  A1 ". The text watcher sends "  A1 " as it stands, then the search key sends "A1". If the user then clears the box, the watcher sends "". Only a search press on an empty box sends null. The search-key branch has a quieter flaw too. It checks `TextUtils.isEmpty` before trimming, so input of only spaces, such as "   ", passes the check and "" goes to the presenter. So the presenter gets "", null or padded text for what is the same intent. Whether it treats "" like null is up to code outside these lines, so the fragment should not depend on it.

I want one rule for cleaning the query, used everywhere. Null, empty and blank input become null. Anything else is trimmed. A small static helper, `normalizeHouseName`, holds that rule. Both the text watcher and the search action go through it, so "  A1 " always arrives as "A1", and "" or "   " always arrive as null. I chose null for "no filter" because the search-key branch already sends null for empty input. That keeps what the presenter already gets for the case handled most deliberately today.

For the search key, the action should clean the text, pass it to the presenter and reload the first page. I am adding a private `search(String)` method that does exactly that and then calls `refresh()`. `refresh()` already shows the spinner and calls `presenter.getData()`, and `getData(List)` replaces the adapter contents through `setNewData`. So old rows are swapped out rather than appended to. The keyboard-hiding call and `handled = true` stay as they are. Any other action still returns false, so the default editor handling is unchanged.

I could instead reload on every text change, which the watcher seems to invite. I am not doing that. It would fire one request per keystroke. Overlapping responses could also land out of order and leave the list showing results for a prefix of what was typed. The search key is the deliberate "go" signal, and the keyboard is set up for it. So typing keeps only updating the stored filter, as it does now.

There is one case where the watcher should reload: when the user clears the box after a search. Without a reload, the list keeps showing filtered rows while the box says nothing is filtered. That is the same kind of mismatch this work is meant to remove. To detect it, the fragment needs to know whether the rows on screen come from a search. A new field, `searchedHouseName`, holds the cleaned name that the current rows were loaded for, or null when they are unfiltered. `search` sets it. The watcher checks whether the cleaned text just became null while `searchedHouseName` is non-null. In that case it resets the field and calls `refresh()`. Deleting characters one at a time does not reload until the box is empty or blank. A box that was never searched does not reload when cleared, so the extra request happens only when it changes what is shown.

Pull-to-refresh also needs a look. The watcher keeps the presenter's filter in step with the box, so a pull always loads for whatever is typed. If the pull only called `refresh()`, `searchedHouseName` would fall behind. Suppose the user types "B2" without pressing search, pulls, then clears the box. The rows are filtered by "B2", but the field is still null, so no reload happens. Routing `onRefresh` through `search(etSearch.getText().toString())` sends the presenter the same value the watcher already sent, reloads as before, and keeps the field accurate. The initial `refresh()` at the end of `init` stays a plain refresh. At that point the box is empty and the field is null, which already agree.

Three examples. Input "  A1 " followed by the search key: today the presenter holds "A1" and the list is unchanged. After the change it holds "A1", the spinner shows, and the first page for "A1" replaces the rows. Input "   " followed by the search key: today the presenter gets "" and nothing reloads. After the change it gets null and the unfiltered first page loads. Clearing "A1" after that first search: today the presenter gets "" and the filtered rows stay. After the change it gets null, `searchedHouseName` goes back to null, and the full list reloads.

State restoration needs a thought. If the framework restores text into `etSearch` and the watcher fires, the cleaned name goes to the presenter. `searchedHouseName` is null at that point, so no reload starts. That matches today. The header comment of the file and the javadoc on `afterTextChanged` describe the old raw-versus-null split, so both have to be rewritten. So does the inline comment in the action listener about trimming. The behaviour the host activity relies on when it builds the fragment with the no-argument constructor is untouched. `newInstance`, the adapter setup and the item click handling also stay as they are.

A test should check several things. For "  A1 " the search action passes "A1" to `setHouseName` and then calls `getData` once. Blank or empty text sends null from both paths. Typing without the search key never calls `getData`. Clearing the box after a search calls `getData` exactly once. Clearing a box that was never searched does not call it. A pull with typed text followed by clearing the box also reloads.

@@ -3,9 +3,10 @@
  * row is tapped. refresh() shows the spinner and asks the presenter for the first page. The
  * presenter answers through getData (replace) or getMoreData (append), then calls
  * onLoadingCompleted or onAllPageLoaded to stop the spinner and set the load-more state. Search
- * input reaches the presenter through setHouseName, both on every text change and on the
- * keyboard's search action. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView.
+ * input is trimmed, with empty or blank input sent as null, and reaches the presenter through
+ * setHouseName, both on every text change and on the keyboard's search action. The search action
+ * reloads the first page for the query, and clearing the box after a search reloads the unfiltered
+ * list. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -69,6 +70,11 @@
 
     private int pos;
 
+    /**
+     * The cleaned house name the rows on screen were loaded for, or null when they are unfiltered.
+     */
+    private String searchedHouseName;
+
     private ArrayList<CustomTabEntity> tabs = new ArrayList() {{
         add(new TabsBean("待我审批的"));
         add(new TabsBean("我已审批的"));
@@ -104,15 +110,9 @@
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity()
                                     .getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    String userInput = etSearch.getText().toString();
-                    // Non-empty input is trimmed before it is sent, so "  A1 " becomes "A1". Empty
-                    // input sends null rather than an empty string.
-                    if (!TextUtils.isEmpty(userInput)) {
-                        String trim = userInput.trim();
-                        presenter.setHouseName(trim);
-                    } else {
-                        presenter.setHouseName(null);
-                    }
+                    // Input is trimmed before it is sent, so "  A1 " becomes "A1", and empty or
+                    // blank input sends null. The first page is then reloaded for that name.
+                    search(etSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -155,7 +155,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // Goes through search so the name the rows are loaded for stays in step with the box.
+                search(etSearch.getText().toString());
             }
         });
         // Loads the first page as soon as the list is set up.
@@ -168,12 +169,42 @@
     }
 
     /**
-     * Sends the raw, untrimmed text on every change, so clearing the box passes "" here, while the
-     * search action passes null.
+     * Trims the input and turns empty or blank input into null, so every path hands the presenter
+     * the same value for the same text.
+     */
+    private static String normalizeHouseName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String trim = input.trim();
+        return trim.length() == 0 ? null : trim;
+    }
+
+    /**
+     * Passes the cleaned name to the presenter, remembers it as the name the rows are loaded for,
+     * and reloads the first page.
+     */
+    private void search(String input) {
+        String houseName = normalizeHouseName(input);
+        searchedHouseName = houseName;
+        presenter.setHouseName(houseName);
+        refresh();
+    }
+
+    /**
+     * Sends the cleaned text on every change without reloading, so typing alone does not fire a
+     * request per keystroke. Empty or blank text is sent as null, as the search action does. Once
+     * the box is cleared after a search, the unfiltered list is loaded again so it no longer shows
+     * the old search results.
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        presenter.setHouseName(s.toString());
+        String houseName = normalizeHouseName(s.toString());
+        presenter.setHouseName(houseName);
+        if (houseName == null && searchedHouseName != null) {
+            searchedHouseName = null;
+            refresh();
+        }
     }
 
     @Override
